Some RxJava errors that no subscriber receives vanish without a trace. The global error policy acts on the kinds it recognises and does nothing with the rest, so a cloud delete that fails after its screen has unsubscribed goes unnoticed. The app should be able to register one receiver for these leftover errors, and to withdraw it without disturbing a newer one. A failed delete should also say which device and time range it was for, while keeping its present message text. With no receiver registered, leftover errors should be ignored as they are today.

The error policy sorts throwables into groups. According to the comment above initRxJavaHander, IO and interruption errors are ignored and the other serious ones go to the thread's uncaught-exception handler. The comment inside the method admits to one more group: throwables that match none of the checks return without any action. Ignoring a known harmless error is a decision, but dropping an unknown one is only what happens when the checks run out. The app has no way to ask for anything else.

This matters here because the class feeds that last group itself. When a delete request fails, onFailure calls emitter.onError with a plain Throwable built from businessResponse.getErrorMsg(). If the subscriber has already disposed, RxJava cannot deliver it and hands it to the global handler. A plain Throwable is neither an IO error nor one of the serious kinds, so it reaches the end of accept and disappears. The user believes the recordings are gone, and nothing in the app can learn otherwise.

Take device "cam1" with timeGT 1700006400 and timeLT 1700092800, where the server answers "busy" after the screen has unsubscribed. Today the handler receives an UndeliverableException, unwraps it to a Throwable with the message "busy", matches nothing and returns. With the new lines and a registered consumer, that consumer gets a CloudDeleteFailure whose message is still "busy", whose getDevId gives "cam1" and whose two getters for the bounds give 1700006400 and 1700092800.

The second half of that example is why the failure needs more than its text. A live subscriber usually knows which call it made, but a process-wide receiver does not, and "busy" alone cannot be acted on. The arguments of deleteCloudDataByDay are final and in scope inside the listener, so carrying devId, timeGT and timeLT along costs nothing. A live subscriber that merges several deletes also gains, since it can now tell which range failed.

I want a registration that is separate from initRxJavaHander rather than a parameter on it. The handler is installed once for the process, probably early, while the party interested in leftovers may be a screen that comes and goes. If the consumer were fixed at installation, changing it would mean reinstalling the global handler, and that replaces whatever handler is there at the time. Reading the consumer when an error arrives also removes any ordering rule: it may be registered before or after the handler goes in.

The consumer has to be static, because RxJavaPlugins holds a single handler and a business object is just one of possibly several instances. An instance field would tie the receiver to whichever object happened to call initRxJavaHander. Static state does bring a lifetime concern, since a registered consumer that refers to a screen keeps that screen in memory. There must therefore be a way to withdraw it.

Withdrawing needs some care. When one screen replaces another, the new one may register before the old one is torn down, and a blind reset from the old screen would then remove the new receiver. So clearUnclassifiedErrorConsumer takes the consumer to be withdrawn and uses compareAndSet on an AtomicReference, which empties the slot only if that same object is still in it. The same type also makes a registration visible to whatever thread the handler runs on.

I considered sending leftovers to the uncaught-exception handler like the serious group. That would turn a rejected delete into a likely crash for an app that today carries on, which is far too strong a default. Widening the ignored or escalated groups is no better, as it only moves the guess about what unknown errors mean. Offering them to the app leaves the decision where the knowledge is, and with nothing registered the handler still does nothing with them.

For the failure type I extend Throwable and not Exception. What reaches subscribers today is a bare Throwable, so code that separates errors by testing for Exception keeps taking the same branch. The message is unchanged, so anything that shows getMessage() shows the same text. One difference is noticeable: the runtime class is new, so toString() begins with a different class name. I accept that, because matching on the old prefix would be an odd thing to rely on.

A consumer can itself throw, since RxJava's Consumer.accept declares Exception. I let that pass out of the handler by declaring it on accept, and do not swallow it. RxJava treats an exception from its error handler as uncaught, which is right for a broken receiver; hiding it would recreate the very silence this is meant to end. The comment on registration says so, and it also warns that the call arrives on the thread where the error surfaced, so a consumer that touches views has to switch threads itself.

Another case lands in the same group: a subscription made without an error callback. RxJava reports that as OnErrorNotImplementedException, and the handler unwraps only UndeliverableException, so the consumer sees that wrapper with the real failure as its cause. I leave it wrapped on purpose. The wrapper tells the receiver that a subscriber forgot its error callback, which is a different fault from a late failure, and the cause is one call away.

Tests should install the handler, register a recording consumer, and push a plain Throwable through RxJavaPlugins.onError, expecting that same object to come back unwrapped. An IOException sent the same way must not reach the consumer. Registering A and then B and clearing A must leave B in place, while clearing B must return the handler to doing nothing. For the request path, a stubbed failure should give a live subscriber a CloudDeleteFailure with the server's text and the three arguments, and a disposed subscriber's failure should arrive at the consumer with the same values.

@@ -3,7 +3,8 @@
  * RxJava error policy. deleteCloudDataByDay builds an ApiParams request, sends it through the
  * inherited asyncRequest and turns the success or failure callback into Observable events.
  * initRxJavaHander is independent of the request method and changes error handling for every
- * RxJava stream in the app, not only the ones created here.
+ * RxJava stream in the app, not only the ones created here. Errors that the policy neither
+ * ignores nor escalates are offered to one consumer that the app can register.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.business;
 
@@ -20,6 +21,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -48,14 +50,35 @@
     public final static String ERROR_NO_SERVES              = "100001";        //没有云订阅
     public final static String ERROR_QUERY                  = "100006";
 
-    // 全局 RxJava 错误处理：忽略 IO 与中断异常，其余严重异常交给线程的未捕获异常处理器
+    /**
+     * Static because the RxJava error handler that reads it is process-wide as well.
+     */
+    private final static AtomicReference<Consumer<Throwable>> UNCLASSIFIED_ERROR_CONSUMER = new AtomicReference<>();
+
+    /**
+     * Registers the receiver of errors that the handler set by initRxJavaHander neither ignores
+     * nor escalates, replacing any earlier one. It is called on the thread where the error
+     * surfaced, and an exception it throws is left to RxJava, which treats it as uncaught.
+     */
+    public static void setUnclassifiedErrorConsumer(Consumer<Throwable> consumer) {
+        UNCLASSIFIED_ERROR_CONSUMER.set(consumer);
+    }
+
+    /**
+     * Withdraws the given consumer. A different one registered in the meantime stays in place.
+     */
+    public static void clearUnclassifiedErrorConsumer(Consumer<Throwable> consumer) {
+        UNCLASSIFIED_ERROR_CONSUMER.compareAndSet(consumer, null);
+    }
+
+    // 全局 RxJava 错误处理：忽略 IO 与中断异常，其余严重异常交给线程的未捕获异常处理器，未归类的异常交给已注册的 consumer
     public void initRxJavaHander() {
         // RxJavaPlugins holds a single global handler, so this replaces whatever handler was
-        // installed before. Throwables that match none of the checks below return without any
-        // action.
+        // installed before. Throwables that match none of the checks below go to the registered
+        // consumer, or are dropped when there is none.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
 
-            public void accept(Throwable e) {
+            public void accept(Throwable e) throws Exception {
                 // Errors that RxJava could not deliver to a subscriber arrive wrapped in
                 // UndeliverableException, so the cause is unwrapped before it is classified.
                 if (e instanceof UndeliverableException) {
@@ -83,6 +106,13 @@
                     current.getUncaughtExceptionHandler().uncaughtException(current, e);
                     return;
                 }
+
+                // Read at delivery time, so the consumer may be registered before or after this
+                // handler is installed.
+                Consumer<Throwable> consumer = UNCLASSIFIED_ERROR_CONSUMER.get();
+                if (consumer != null) {
+                    consumer.accept(e);
+                }
             }
         });
     }
@@ -90,7 +120,8 @@
     /**
      * Returns a cold Observable, so no request is sent until something subscribes, and each
      * subscription sends a new request. A success emits one JSONObject and then completes. A
-     * failure emits an error whose message is the server's error text. timeGT and timeLT are
+     * failure emits a CloudDeleteFailure whose message is the server's error text; once the
+     * subscriber has disposed, it goes to the RxJava error handler. timeGT and timeLT are
      * posted unchanged as the range bounds.
      */
     public Observable deleteCloudDataByDay(final String devId, final long timeGT, final long timeLT, final String timeZone) {
@@ -107,9 +138,9 @@
                 CameraCloudBusiness.this.asyncRequest(apiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
-                        // Only the error message is carried into the Throwable; the
-                        // BusinessResponse and its other fields are not passed on.
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // Of the BusinessResponse only the error message is passed on; the
+                        // request is identified by the arguments it was made with.
+                        emitter.onError(new CloudDeleteFailure(businessResponse.getErrorMsg(), devId, timeGT, timeLT));
                     }
 
                     @Override
@@ -124,4 +155,33 @@
         });
     }
 
+    /**
+     * A failed delete request, with the device and the range bounds it was sent for.
+     */
+    public static class CloudDeleteFailure extends Throwable {
+
+        private final String devId;
+        private final long timeGT;
+        private final long timeLT;
+
+        CloudDeleteFailure(String message, String devId, long timeGT, long timeLT) {
+            super(message);
+            this.devId = devId;
+            this.timeGT = timeGT;
+            this.timeLT = timeLT;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public long getTimeGT() {
+            return timeGT;
+        }
+
+        public long getTimeLT() {
+            return timeLT;
+        }
+    }
+
 }
